The home screen widget provider repeats the same work in several places. The stored widget id set is read, null-checked and converted separately in the update and broadcast paths. The broadcast path re-converts the whole set to an array on every loop pass. The per-widget render rebuilds preferences that both callers have just created, and it spells out the minus and plus button intents separately. This makes the class harder to follow than it should be. It should be simplified so each of these steps exists once, with every widget showing the same text and buttons as today.

The provider has two entry points that touch the stored widget ids. `onUpdate` builds a fresh `TreeSet` and calls `userPreferences.getWidgetSet()` twice, once for the null check and once for `addAll`. It then adds the new ids and stores the set back. `onReceive` reads the same stored set without a copy and loops with an index. On each pass it calls `set.toArray()[i]`, so every iteration allocates a new array only to pick one element out of it. It also relies on a `NullPointerException` from `set.size()` being swallowed when nothing is stored. Reading the stored ids is one concept with two spellings, and the second spelling is both wasteful and indirect.

`updateWidget` has smaller duplications. It starts with `userPreferences = new UserPreferences(context)`, but it is private and both of its callers assign that field before they call it. The two `PendingIntent.getBroadcast` calls differ only in the action string, and each is preceded by its own `Intent` local. The percentage text is an inline expression buried in a `setTextViewText` call.

My plan is a small private helper that returns the stored ids as a `TreeSet` copy. The copy is empty when `getWidgetSet()` returns null. `onUpdate` uses it directly and then adds the new ids as before, so it calls `getWidgetSet()` once instead of twice. `onReceive` iterates the same helper with a for-each loop. That drops the per-iteration `toArray` and the reliance on the null dereference. The copy also means iteration never runs over the instance `SharedPreferences` handed out, which is the same care `onUpdate` already takes.

I keep the `try`/`catch (Exception ignored)` in `onReceive`. It still covers a stored id that does not parse as an integer, and any failure while fetching the `AppWidgetManager` or rendering. Behaviour on such a failure is unchanged: the loop stops at the bad entry and later ids are skipped. I fetch `AppWidgetManager.getInstance(context)` once, inside the `try`, rather than once per id. The comment about null handling becomes false, so I rewrite it. It should now say that an empty set means no updates and that an unparsable id still ends the loop quietly.

For the buttons I add a helper that takes the action and the widget id and returns `PendingIntent.getBroadcast(context, appWidgetId, new Intent(action), 0)`. The request code stays the widget id, so each widget keeps its own intents, and the flags stay `0`. The comment explaining the request code moves onto the helper. The results are still assigned to `piMinus` and `piPlus`, and the view to `views`. Those fields are package-visible, so I keep them and keep writing them the same way rather than turning them into locals.

The percentage becomes a helper returning the exact same expression, `String.valueOf((int)(100 - (userPreferences.getBrightness() )*100))`. That keeps the float arithmetic and truncation identical, and the inverse-value comment moves with it. I drop the `UserPreferences` construction inside `updateWidget`. In its place goes a short note that callers set `userPreferences` first, which both remaining callers do.

I considered a bigger restructure, such as making `onReceive` delegate to `onUpdate` with the stored ids. I rejected it: `super.onReceive` already dispatches `onUpdate` for update broadcasts, and writing the set back on every broadcast would change what gets stored. The helpers keep the two paths separate but share their pieces.

Take a stored set of {"7", "12"} with brightness 0.25. Today `onReceive` builds a two-element array twice and renders widgets 7 and 12 with text "75". With the new lines it copies the set once and renders both widgets with "75". Because the copy is a `TreeSet` of strings, the order of the two `updateAppWidget` calls follows string order, so "12" comes before "7". Nothing visible depends on that order. With no stored set, the old code throws inside the `try` and renders nothing, while the new code loops over an empty set and renders nothing. If `onUpdate` is called with ids {3} and no stored set, the stored result is {"3"} both before and after.

A test should check three things. Rendering after a broadcast shows `100 - brightness*100` truncated, for example "50" for the default 0.5. The stored set after `onUpdate` is the union of the old ids and the new ones. A non-numeric stored id does not crash `onReceive`. The `Widget.class` intents that `CardActivity` and `WindowService` send are unaffected, since the class name and its overridden methods do not change.

@@ -35,11 +35,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
        super.onUpdate(context, appWidgetManager, appWidgetIds);
         userPreferences = new UserPreferences(context);
-        // A fresh TreeSet is filled from the stored set, so additions do not touch the instance
-        // SharedPreferences returned. Ids already stored are kept.
-        Set<String> set = new TreeSet<>();
-        if(userPreferences.getWidgetSet() != null)
-            set.addAll(userPreferences.getWidgetSet());
+        // Ids already stored are kept; the set is a copy, so additions do not touch the instance
+        // SharedPreferences returned.
+        Set<String> set = readWidgetIds();
 
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -54,22 +52,37 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    // Returns a fresh TreeSet filled from the stored set, or an empty one when none is stored.
+    private Set<String> readWidgetIds() {
+        Set<String> set = new TreeSet<>();
+        Set<String> stored = userPreferences.getWidgetSet();
+        if(stored != null)
+            set.addAll(stored);
+        return set;
+    }
+
+    // Callers set userPreferences before rendering.
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
-        Intent intentMinus = new Intent("MinusBrightness");
-        userPreferences = new UserPreferences(context);
-        // Using the widget id as the request code gives each widget its own PendingIntents instead
-        // of one shared per action.
-        piMinus = PendingIntent.getBroadcast(context, appWidgetId, intentMinus, 0);
-        Intent intentPlus = new Intent("PlusBrightness");
-        piPlus = PendingIntent.getBroadcast(context, appWidgetId, intentPlus, 0);
+        piMinus = buttonIntent(context, "MinusBrightness", appWidgetId);
+        piPlus = buttonIntent(context, "PlusBrightness", appWidgetId);
         views = new RemoteViews(context.getPackageName(), R.layout.main_widget);
-        // The text is the inverse of the stored value; e.g. brightness 0.25 shows 75 and the
-        // default 0.5 shows 50.
-        views.setTextViewText(R.id.widget_text , String.valueOf((int)(100 - (userPreferences.getBrightness() )*100)));
+        views.setTextViewText(R.id.widget_text , brightnessText());
         views.setOnClickPendingIntent(R.id.widget_minus, piMinus);
         views.setOnClickPendingIntent(R.id.widget_plus, piPlus);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Using the widget id as the request code gives each widget its own PendingIntents instead
+    // of one shared per action.
+    private PendingIntent buttonIntent(Context context, String action, int appWidgetId) {
+        return PendingIntent.getBroadcast(context, appWidgetId, new Intent(action), 0);
+    }
+
+    // The text is the inverse of the stored value; e.g. brightness 0.25 shows 75 and the
+    // default 0.5 shows 50.
+    private String brightnessText() {
+        return String.valueOf((int)(100 - (userPreferences.getBrightness() )*100));
     }
 
     @Override
@@ -77,11 +90,11 @@
         super.onReceive(context, intent);
         userPreferences = new UserPreferences(context);
         try {
-            Set<String> set = userPreferences.getWidgetSet();
-            // When no set has been stored, getWidgetSet returns null and the resulting exception
-            // is swallowed, so no widget is updated.
-            for(int i = 0 ; i < set.size(); i++) {
-                updateWidget(context, AppWidgetManager.getInstance(context), Integer.parseInt((String) set.toArray()[i]));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // When no set has been stored the copy is empty, so no widget is updated. A stored id
+            // that is not a number ends the loop through the swallowed exception.
+            for (String id : readWidgetIds()) {
+                updateWidget(context, appWidgetManager, Integer.parseInt(id));
             }
         }catch (Exception ignored){
 
